Every progress callback from the downloader is passed straight on to each registered self-update listener. A busy download can fire these callbacks very often, and each one reaches every listener, so UI code ends up redrawing for changes of a few bytes. Integrators should be able to ask for progress only when it has advanced by a chosen number of whole percent. Completion, restarts and an unknown or changed total size must still always get through. Today's behaviour, where every callback is forwarded, must stay the default for existing callers.

Right now OnDownloadTaskProgressChanged logs the two lengths and then walks the manager's weak-reference list. It calls onDownloadAppProgressChanged on every live ITMSelfUpdateListener, with no filtering at all. How often listeners hear about progress depends entirely on how often the downloader chooses to call back. This class is the only place between the downloader and the listeners, so it is the natural spot to decide whether a particular callback is worth relaying.

I want an optional step in whole percent. The existing one-argument constructor, which the manager uses as new YybDownloadTaskListener(this), will delegate with a step of 0. A second constructor will take the step explicitly. A step of 0 means forward everything, so current callers see no difference. Values below 0 or above 100 make no sense, and I reject them with an IllegalArgumentException. Quietly clamping them would hide a configuration mistake.

The decision goes in a small synchronized helper, which records the last forwarded receive length and total. I could put the filtering in the manager, or in each listener. The manager owns the listener list, but not the raw callback stream. Pushing the job to the listeners would make every integrator write the same bookkeeping. Keeping it next to the callback also keeps the manager's interface unchanged. I synchronize the helper because the downloader may call back from its own threads, and the read-compare-write of the last values has to be atomic.

Some cases must always pass the filter. These are a step of 0, a total of 0 or less (unknown size, where a percentage cannot be computed), a receive length at or above the total (completion), and the first callback after construction or reset (last length still -1). A total that differs from the last forwarded total also passes, since a new file or corrected size makes the old percentage meaningless. So does a receive length smaller than the last one, which means the download restarted. In every other case I compare receiveDataLen * 100 / totalDataLen with the same expression for the last forwarded length, and forward only when the difference is at least the step. The multiplication by 100 would only overflow for lengths near 9e16 bytes, which no update package reaches.

When a callback is filtered out, the method logs an exit line saying the progress was below the step and returns. The weak-reference loop is skipped for that callback. The existing comment about dead weak references being skipped rather than pruned stays true, because the loop itself does not change.

State changes also need attention. After a pause, failure or fresh start, the next progress report should not be measured against a length from a previous attempt. So inside the existing non-null paramstruct branch of OnDownloadTaskStateChanged, right after the from-start-update flag is cleared, I reset the recorded lengths to -1. Callbacks with a null struct are still ignored entirely, as the comment there says. Listener-facing behaviour of that method is otherwise untouched: notifyAppStateChanged still gets status, resultCode and errorMessage inside the same try/catch.

Here is an example with a step of 5 and a total of 1000, and callbacks reporting 10, 30, 60 and 1000 bytes. Today all four reach every listener. With the new lines, 10 is forwarded as the first report and recorded. For 30, the last percent is 10*100/1000 = 1 and the new one is 3, a difference of 2, so it is dropped. For 60 the percent is 6, a difference of 5 from the recorded 1, so it is forwarded. For 1000 the receive length equals the total, so it is forwarded as completion. With the default step of 0, all four are forwarded, exactly as now.

In a second example the total is -1, say because the size is unknown, and the step is 10. Every callback is forwarded, because no percentage can be formed. The same holds if the total jumps from 1000 to 2000 in the middle of a download: the first callback with the new total is forwarded and becomes the new baseline.

Only this file changes; the header comment gets amended to mention the optional step and the reset on state change. Tests should pin several things down. The one-argument constructor must forward every callback. The constructor must throw for -1 and 101. The 10/30/60/1000 sequence above must produce exactly three listener calls. A smaller receive length must be forwarded, and so must a changed total. After a non-null state change, the next progress callback must be forwarded even if it is within the step of the last one.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks about the task through ITMAssistantCallBackListener and relays them to the
  * manager and its listeners. Progress goes to every live ITMSelfUpdateListener held by weak
- * reference in the manager's list, while a state change clears the manager's from-start-update
- * flag and forwards status, result code and message to notifyAppStateChanged. The service-free and
- * downloader-invalid callbacks only log.
+ * reference in the manager's list, optionally only when it has moved on by a configured step of
+ * whole percent, while a state change clears the manager's from-start-update flag, restarts that
+ * step tracking and forwards status, result code and message to notifyAppStateChanged. The
+ * service-free and downloader-invalid callbacks only log.
  */
 package com.tencent.tmselfupdatesdk.download;
 
@@ -19,8 +20,23 @@
   implements ITMAssistantCallBackListener {
   public final YybUpdateManager manager;
 
+  // Minimum change in whole percent between two forwarded progress callbacks; 0 forwards all.
+  private final int progressStepPercent;
+  private long lastNotifiedReceiveLen = -1L;
+  private long lastNotifiedTotalLen = -1L;
+
   public YybDownloadTaskListener(YybUpdateManager manager) {
+    this(manager, 0);
+  }
+
+  public YybDownloadTaskListener(YybUpdateManager manager,
+    int progressStepPercent) {
+    if (progressStepPercent < 0 || progressStepPercent > 100) {
+      throw new IllegalArgumentException(
+          "progressStepPercent out of range: " + progressStepPercent);
+    }
     this.manager = manager;
+    this.progressStepPercent = progressStepPercent;
   }
 
   @Override
@@ -40,6 +56,11 @@
     TMLog.i("TMSelfUpdate_SaveUpdateManager",
         "receiveDataLen: " + receiveDataLen + "; totalDataLen: "
             + totalDataLen);
+    if (!shouldNotifyProgress(receiveDataLen, totalDataLen)) {
+      TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit, progress below step");
+      return;
+    }
+
     // Dead weak references are skipped, not pruned, so the list keeps them across calls.
     for (WeakReference<Object> wr : YybUpdateManager.accessListeners(manager)) {
       Object listener = wr.get();
@@ -64,6 +85,7 @@
 	    // Callbacks without a parameter struct are ignored entirely, leaving the flag unchanged.
 	    if (null != paramstruct) {
 	      YybUpdateManager.accessSetFromStartUpdate(manager, false);
+	      resetProgressStep();
 	      TMLog.i("TMSelfUpdate_SaveUpdateManager",
 	          "mOpenSDKYYBStateListener;isFromStartUpdate:"+YybUpdateManager.accessFromStartUpdate(manager));
 	      // Exceptions from the manager are caught so a failing handler does not propagate back
@@ -81,4 +103,32 @@
 	    TMLog.i("TMSelfUpdate_SaveUpdateManager",  "exit");
   }
 
+  // Decides whether a progress callback moves far enough past the last forwarded one. Unknown
+  // totals, a changed total, a restart and completion are always forwarded.
+  private synchronized boolean shouldNotifyProgress(long receiveDataLen,
+    long totalDataLen) {
+    boolean notify;
+    if (progressStepPercent <= 0 || totalDataLen <= 0
+        || receiveDataLen >= totalDataLen
+        || lastNotifiedReceiveLen < 0
+        || totalDataLen != lastNotifiedTotalLen
+        || receiveDataLen < lastNotifiedReceiveLen) {
+      notify = true;
+    } else {
+      long lastPercent = lastNotifiedReceiveLen * 100 / totalDataLen;
+      long percent = receiveDataLen * 100 / totalDataLen;
+      notify = percent - lastPercent >= progressStepPercent;
+    }
+    if (notify) {
+      lastNotifiedReceiveLen = receiveDataLen;
+      lastNotifiedTotalLen = totalDataLen;
+    }
+    return notify;
+  }
+
+  private synchronized void resetProgressStep() {
+    lastNotifiedReceiveLen = -1L;
+    lastNotifiedTotalLen = -1L;
+  }
+
 }
